The privacy dialog can only show the text baked into its layout. A screen that needs different wording, such as a notice that the privacy policy has changed, cannot reuse the dialog and its links.

Let the caller supply the dialog's text, before or after the dialog has been set up. The two bracketed phrases should stay tappable in that text and open the same pages as today. A phrase that does not occur should simply get no link instead of causing an exception, whichever text is displayed. Callers that supply no text must keep the current wording.

The text of this dialog has a single source today. `setAgreement` reads `tv_content.text`, copies it into a `SpannableStringBuilder`, puts two clickable spans on the copy and writes it back to the view. The two listener setters let a caller decide what the buttons do, but nothing lets a caller decide what the dialog says. Reusing the dialog for a policy update would require a second layout or a second class.

A caller could try to reach into the view and set the text directly, but that would lose the links, because the spans belong to the builder that `setAgreement` creates. The wording and the link markup therefore have to go through the same place. I add a setter, `setContentText`, which stores the text and leaves the markup to `setAgreement`.

Timing matters for this setter. The button listeners can be set at any time because the click handlers look them up when the click happens. Text is different, because it is consumed when `initEvent` calls `setAgreement`. If the setter only stored a value, a call made after that point would silently do nothing. If it always touched `tv_content`, a call made before the layout is in place would be unsafe. `initEvent` probably runs when the base dialog is created, which I infer from its use of the views.

I resolve this with a Boolean, `eventInitialized`, which `initEvent` sets right after its own call to `setAgreement`. Before that, `setContentText` only stores the text, and `initEvent` picks it up later. After that, the setter stores the text and runs `setAgreement` again, so the visible text is rebuilt with its links. Probing `tv_content` for null would be an alternative, but looking up a view in a dialog window that has no content yet can have side effects, so an explicit flag is safer.

The second need is tolerance for a missing phrase. The present code passes the result of `indexOf` straight to `setSpan`, and its own comment warns that the text must contain both phrases or `setSpan` throws. That is tolerable while the only text is the layout's. It is a trap once callers write the text, because a notice about one document has no reason to name the other.

Take the text "我们更新了《隐私政策》" as an example. The privacy phrase starts at index 5, so its span runs from 5 to 11, but the user agreement phrase is absent and `indexOf` returns -1. If the layout held that text today, the second `setSpan` call would receive -1 and 5 and throw. With the new lines, the privacy phrase gets the same span from 5 to 11, the search for the other phrase returns early, and the dialog shows one link.

For a text with both phrases the result does not change. In "请阅读《用户协议》和《隐私政策》" the user agreement phrase starts at 3 and the privacy phrase at 10. Both the present and the new lines place spans from 3 to 9 and from 10 to 16, with the same flag, the same colour and no underline. Tapping them still starts `RegisterTextActivity` with 0 and 2 respectively. As now, only the first occurrence of each phrase is linked.

The two anonymous `ClickableSpan` objects differ only in the code they pass to `RegisterTextActivity.start`. Adding the absence check to each would double the repetition, so I move the markup into one private function, `setLink`, which takes the builder, the phrase and the code. It searches once, returns if there is no match, and derives the end of the span from `phrase.length`, so the hard-coded 6 and the comment explaining it are no longer needed. `setAgreement` then reads as filling the text, linking two phrases and updating the view.

I considered rejecting a text that lacks a phrase with an exception in the setter. That would enforce both links, but it would also rule out the single-document notice that motivates the feature. The cost of the lenient choice is that a misspelled phrase now shows as plain text instead of failing loudly, and this applies to the layout's text too. I record the rule in the comment on the setter so that callers know the exact bracketed form matters.

The parameter is a `CharSequence` rather than a `String`, since `SpannableStringBuilder.append` accepts one and copies any styling the caller has put on it. The layout's text still goes through `toString()` as before. Existing callers are unaffected: `FirstActivity` constructs the dialog and sets the two button listeners, and with `contentText` left null the dialog falls back to the layout's wording.

Tests should cover the setter on both sides of `initEvent` and check that the displayed text and its clickable spans are the same either way. They should also check a text with both phrases, a text with one and a text with none, expecting two, one and zero clickable spans. One case without any supplied text should confirm that the layout's wording still appears with its links. A second call to `setContentText` should replace the first text completely, because the builder is created anew each time.

@@ -3,7 +3,9 @@
  * are tappable and open RegisterTextActivity with codes 2 and 0. initEvent marks up the text,
  * routes the two buttons to listeners the caller supplies, and narrows the window. The listeners
  * are looked up at click time, so the setters work before or after initEvent. This class adds no
- * dismiss to either button, so closing the dialog is left to those listeners.
+ * dismiss to either button, so closing the dialog is left to those listeners. The text comes from
+ * the layout unless the caller supplies another with setContentText. A phrase that the text does
+ * not contain gets no link.
  */
 package com.solnovik.exampletest.ui.dialog
 
@@ -32,10 +34,15 @@
 
     private var allowListener: View.OnClickListener? = null
     private var notAllowListener: View.OnClickListener? = null
+    // Text supplied by the caller. Null keeps the text from the layout.
+    private var contentText: CharSequence? = null
+    // Set by initEvent. From then on a new text has to be written to the view at once.
+    private var eventInitialized = false
 
     override fun initEvent() {
         setCancelable(false)
         setAgreement()
+        eventInitialized = true
         sb_allow.setOnClickListener { allowListener?.onClick(it) }
         sb_not_allow.setOnClickListener { notAllowListener?.onClick(it) }
 
@@ -56,15 +63,41 @@
         notAllowListener = listener
     }
 
+    /**
+     * Replaces the text from the layout. Works before or after initEvent.
+     * The phrases 《隐私政策》 and 《用户协议》 become links when they occur in exactly this form,
+     * brackets included. Either of them may be left out.
+     */
+    fun setContentText(text: CharSequence) {
+        contentText = text
+        if (eventInitialized) {
+            setAgreement()
+        }
+    }
+
     private fun setAgreement() {
         //给注册协议颜色标记
         val ss = SpannableStringBuilder()
-        // The spans are placed over the layout's current text, so that text must contain both
-        // bracketed phrases. Otherwise indexOf returns -1 and setSpan throws.
-        ss.append(tv_content.text.toString())//先填充整个textview
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        // The caller's text is used if there is one, otherwise the text from the layout.
+        ss.append(contentText ?: tv_content.text.toString())//先填充整个textview
+        setLink(ss, "《隐私政策》", 2)
+        setLink(ss, "《用户协议》", 0)
+        //使点击事件生效,给TextView设置 movement method
+        tv_content.highlightColor = Color.TRANSPARENT
+        tv_content.movementMethod = LinkMovementMethod.getInstance()
+        tv_content.text = ss
+    }
+
+    // Makes the first occurrence of phrase open RegisterTextActivity with the given code.
+    // A text without the phrase is left as it is.
+    private fun setLink(ss: SpannableStringBuilder, phrase: String, code: Int) {
+        val start = ss.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                RegisterTextActivity.start(context, 2)
+                RegisterTextActivity.start(context, code)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -75,24 +108,6 @@
                 ds.isUnderlineText = false
             }
         }
-        // Each bracketed phrase is 6 characters long, brackets included, so a phrase found at
-        // index 10 gets a span from 10 to 16.
-        ss.setSpan(clickableSpan1, tv_content.text.indexOf("《隐私政策》"), tv_content.text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                RegisterTextActivity.start(context, 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0078FF")
-                ds.isUnderlineText = false
-            }
-        }
-        ss.setSpan(clickableSpan2, tv_content.text.indexOf("《用户协议》"), tv_content.text.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        //使点击事件生效,给TextView设置 movement method
-        tv_content.highlightColor = Color.TRANSPARENT
-        tv_content.movementMethod = LinkMovementMethod.getInstance()
-        tv_content.text = ss
+        ss.setSpan(clickableSpan, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 }
